A price row of a gas entry cannot say that one of its prices is missing. When the gun, official or Yfq price was never supplied, the row reports 0.0, exactly as it would for a real price of zero. A screen can then present an unknown price as free fuel, or work out a discount against a number nobody sent. Callers need a reliable way to ask, for each of the three prices, whether it was supplied. Code that simply reads the prices must keep working and keep getting the same numbers, including 0.0 for a missing one.

The three prices of a row are primitive double fields, and each getter hands its field straight back. A primitive double has no empty state, so a price that nobody set is 0.0 from the moment the row exists. The comment above the fields even says so: they default to 0.0 when absent. By the time a caller reads getPriceYfq, the difference between "no price" and "a price of zero" is already gone, and nothing else in these lines records it.

Take a row where the official price is set to 7.5 and the Yfq price is never set. Today getPriceOfficial gives 7.5 and getPriceYfq gives 0.0, so a caller subtracting one from the other arrives at a saving of 7.5, the whole price. A second row whose Yfq price really is set to 0.0 gives precisely the same two numbers. No caller can separate these rows, however careful it is, so the cause has to be dealt with here and not in a screen.

I will store the prices as boxed Double, so that null means never set, and add one question per price: hasPriceGun, hasPriceOfficial and hasPriceYfq. In the first row above hasPriceYfq then answers false, while in the second it answers true. Both still return 0.0 from getPriceYfq, and getPriceOfficial still returns 7.5. One question for the whole row would be too coarse, because a row can carry one price and lack another, and the caller needs to know about the one it is going to show.

The getters keep their primitive return type and turn null into 0.0 themselves. Returning Double from them would look more honest, but existing arithmetic on a missing price would then fail on unboxing, where today it quietly gets zero. Returning NaN would compile everywhere and still change what gets displayed. In the conditional expression the boxed value is only unboxed on the branch where it is not null, so the getter itself cannot fail on a missing price.

I considered two smaller approaches. Treating 0.0 as missing needs no change of type, but it just moves the confusion: a genuine zero would be reported as absent. Keeping primitives and raising a boolean in each setter works only if every value arrives through a setter. The home screen passes OilListRes.class to its station list request, so the rows are probably filled from the response by a mapping library, and such a library may well write the fields directly. A null field gives the right answer on either path when the key is left out.

An explicit null in the response is less certain. A library that writes the boxed field will leave it null, which is what I want, but one that goes through a setter taking a primitive may turn null into 0.0 first, and the price would then count as supplied. That depends on the mapping library and still has to be checked. The setters themselves can stay as they are, since a double assigned to a Double field is boxed automatically.

The home list also casts each entry to Serializable. Double is serializable, so a row with or without prices still passes through that. The serialized form of a row does change with the field type, so a copy written by an older build would not read back. These objects probably only live in memory and in transit between screens, but it is worth confirming that no page is kept on disk. The comments need care too: the header says that everything apart from the tag icon lookup returns values unchanged, which stops being the full truth, and the field comment has to explain null and point to the new questions.

A test should pin down three states for each price. A fresh row answers false and reads 0.0; after setting 0.0 it answers true and still reads 0.0; after setting 7.25 it answers true and reads 7.25. It should also set only one price and confirm that the other two still report as missing, since three near-identical methods invite a copying slip. A last case could map a response without one of the prices through the real library.

@@ -4,7 +4,8 @@
  * LabelMap tags and a list of OilPriceListBean rows, and each price row may hold GunNosBean
  * entries. LabelMap and GunNosBean are nested directly in OilListRes, not in the classes that use
  * them, so they are referred to as OilListRes.LabelMap and OilListRes.GunNosBean. The only logic
- * is LabelMap.getTagNameByType; everything else stores and returns values unchanged.
+ * is LabelMap.getTagNameByType and the handling of missing prices in OilPriceListBean; everything
+ * else stores and returns values unchanged.
  */
 package com.dravetix.xiche.business.home.res;
 
@@ -325,13 +326,15 @@
             private String oilNo;
             private String oilType;
             /**
-             * The three prices are doubles that default to 0.0 when absent. Most decimal amounts
-             * are not exact in binary floating point, so format them to fixed decimals for display
-             * instead of printing the raw double.
-             */
-            private double priceGun;
-            private double priceOfficial;
-            private double priceYfq;
+             * The three prices are null until set, so that a missing price can be told from a
+             * price of 0.0. The getters return 0.0 in both cases, so ask hasPriceGun,
+             * hasPriceOfficial or hasPriceYfq before showing or comparing a price. Most decimal
+             * amounts are not exact in binary floating point, so format them to fixed decimals for
+             * display instead of printing the raw double.
+             */
+            private Double priceGun;
+            private Double priceOfficial;
+            private Double priceYfq;
             /**
              * Null until set. Each element is an OilListRes.GunNosBean.
              */
@@ -365,16 +368,25 @@
                 return oilType;
             }
 
+            /**
+             * Returns 0.0 when the price is missing; see hasPriceGun.
+             */
             public double getPriceGun() {
-                return priceGun;
-            }
-
+                return priceGun == null ? 0.0 : priceGun;
+            }
+
+            /**
+             * Returns 0.0 when the price is missing; see hasPriceOfficial.
+             */
             public double getPriceOfficial() {
-                return priceOfficial;
-            }
-
+                return priceOfficial == null ? 0.0 : priceOfficial;
+            }
+
+            /**
+             * Returns 0.0 when the price is missing; see hasPriceYfq.
+             */
             public double getPriceYfq() {
-                return priceYfq;
+                return priceYfq == null ? 0.0 : priceYfq;
             }
 
             public void setCreateDate(String createDate) {
@@ -415,6 +427,21 @@
 
             public void setPriceYfq(double priceYfq) {
                 this.priceYfq = priceYfq;
+            }
+
+            /**
+             * True once the price has been set, even to 0.0. The same holds for the other two.
+             */
+            public boolean hasPriceGun() {
+                return priceGun != null;
+            }
+
+            public boolean hasPriceOfficial() {
+                return priceOfficial != null;
+            }
+
+            public boolean hasPriceYfq() {
+                return priceYfq != null;
             }
 
             public List<GunNosBean> getGunNos() {
